The new-password screen's hint says passwords must be 6-20 characters, but only the lower limit is checked. A password of 21 or more characters goes straight to the server. The screen should reject over-long passwords with the same hint, before any request is sent.

In findPassword, the validation chain checks for an empty password and then for a password shorter than 6 characters. The short-password failure shows the hint "请输入6-20位数字、字母和符号的字符". After the empty-confirmation check, the chain repeats the same `password.getText().toString().length() < 6` test with the same toast. That branch can never fire, because any password under 6 characters was already stopped two branches earlier. Nothing checks the upper bound, so the hint promises a limit the screen does not enforce. A 25-character password that matches its confirmation is sent to UserDataCenter.forgetPassword. The server then either rejects it with a message unlike the hint, or stores a password the rest of the app probably does not expect.

The dead duplicate branch looks like an intended second length check that was copied without being finished. One option is to change it so it measures the confirmation field. That adds little, because the mismatch check right after it already catches any confirmation that differs from a valid password. The cleaner fix is to make the first length check cover both bounds and drop the dead branch. I will name the bounds as constants, so the numbers in the check are not loose literals that could drift from the hint again. The toast texts and the order of the remaining checks stay the same.

With the current lines, "abc12" is rejected by the length check and "abc123" passes it. A 21-character password also passes and, if confirmed, reaches forgetPassword. With the new lines, "abc12" and a 21-character password both get the length hint, while "abc123" and a 20-character password pass on to the confirmation checks. Length is measured with String.length(), the same measure the current check uses. The comment above the chain describes only the "fewer than 6" rule, so it has to be updated to describe the range.

A test should cover the boundaries: 5 and 21 characters rejected with the length hint, 6 and 20 accepted. It should also confirm that no forgetPassword call happens for the rejected cases.

@@ -23,6 +23,9 @@
 import com.garrovia.sdk.Utils.UIUtil;
 
 public class RetrievePasswordDoneActivity extends BaseFragmentActivity {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private EditText password, confirmPassword;
     private TextView saveTv;
@@ -64,17 +67,16 @@
     }
 
     private void findPassword() {
-        // The chain stops at the first failing check: empty password, fewer than 6 characters,
-        // empty confirmation, then mismatch. For example, "abc12" (5 characters) is rejected and
-        // "abc123" passes the length check.
+        // The chain stops at the first failing check: empty password, a length outside 6 to 20
+        // characters, empty confirmation, then mismatch. For example, "abc12" (5 characters) and
+        // a 21-character password are rejected, while "abc123" passes the length check.
         if (TextUtils.isEmpty(password.getText().toString())) {
             UIUtil.toast(this,"请输入密码");
-        } else if (password.getText().toString().length() < 6) {
+        } else if (password.getText().toString().length() < PASSWORD_MIN_LENGTH
+                || password.getText().toString().length() > PASSWORD_MAX_LENGTH) {
             UIUtil.toast(this,"请输入6-20位数字、字母和符号的字符");
         } else if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
             UIUtil.toast(this,"请输入确认密码");
-        } else if (password.getText().toString().length() < 6) {
-            UIUtil.toast(this,"请输入6-20位数字、字母和符号的字符");
         }else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
             UIUtil.toast(this,"两次密码输入不一致");
         }else {
